The band search can only narrow gigs by band name. The band list has no way to limit the results to a single stage. It also cannot leave out gigs the user has already hidden, so those keep showing up and the screen has to sort them out itself.

The search should optionally take a stage and an option to skip hidden gigs. Both should be applied in the database query. Existing callers that pass only an event and a pattern must get exactly the same rows, in the same order, as they do today.

Today the query object holds just `eventId` and `pattern`. It prepares one fixed SQL string that keeps gigs whose stage belongs to the event, whose band matches the LIKE pattern and which are not deleted. It binds the two values to positions 1 and 2 and maps every row into an `EventEntity`. Nothing else can be expressed. A band list that wants to show only one stage, or to hide what the user has marked hidden, has to fetch everything and throw rows away afterwards. The data needed for both filters is already in the join: `gig.StageId` is selected, and `gig_option.Hidden` is pulled in through the LEFT JOIN.

The simplest way to stay compatible is to keep the two-argument constructor and have it delegate to a new four-argument one. That one takes an `Integer stageId`, where null means every stage, and a `boolean skipHidden`. The existing call in `GigDao` passes two arguments and keeps compiling unchanged. Because its delegation passes null and false, it must keep getting the current behaviour. The fields stay private and final, as before.

For the SQL, I considered one static statement with guard clauses such as `(? IS NULL OR gig.StageId = ?)`. That would need binding a NULL, and the statement wrapper in this file is only used with `bindLong` and `bindText`. I don't want to lean on a method I haven't checked it has. A flag-style guard like `? = 0 OR ...` works, but it makes the plan less obvious and always binds extra parameters.

Building the statement text instead avoids both problems. I start from the same SELECT and WHERE as today and append `AND gig.StageId = ?` only when a stage is given. I append the hidden clause only when `skipHidden` is set, and then add the same ORDER BY. With both options off, the built text is byte for byte the string used now, so ordering and results cannot drift for the existing caller.

The hidden clause has to respect the LEFT JOIN. A gig without a `gig_option` row has NULL there, and the existing comment says such gigs still come back. So the condition is `gig_option.Hidden IS NULL OR gig_option.Hidden = 0`, not just `Hidden = 0`, which would silently drop every gig the user never touched. It needs no bound value. The stage value goes to position 3 via `bindLong`, which takes the unboxed int the same way `eventId` is passed today.

Edge cases follow from the combination. If a stage id belongs to another event, both `stage.EventId = ?` and `gig.StageId = ?` must hold, so the result is simply empty rather than leaking gigs from another event. If `skipHidden` is on, every returned entity has `hidden` false. That is worth a comment next to the mapping, like the one already next to `Deleted`. The row mapping itself does not change. The file header and the comment above the statement describe the query, so both need a sentence about the optional filters.

Take eventId 7 and pattern "%ska%" through the old constructor. Today this prepares the fixed string with bindings 1 = 7 and 2 = "%ska%". Afterwards it prepares the identical string with the identical bindings. Now call the new constructor with eventId 7, "%ska%", stageId 3 and skipHidden true. The WHERE gains `AND gig.StageId = ?` and `AND (gig_option.Hidden IS NULL OR gig_option.Hidden = 0)` before the ORDER BY, with bindings 1 = 7, 2 = "%ska%" and 3 = 3. A hidden ska gig on stage 3 and any ska gig on stage 4 are no longer returned. A ska gig on stage 3 with no option row still is.

A test should pin down a few things. The two-argument form must return the same list as before, including unhidden gigs without option rows. The stage filter must return only that stage's gigs, and nothing when the stage belongs to another event. `skipHidden` must drop rows with Hidden = 1 but keep rows with a NULL or 0 mark. With both filters on, the band, day, start and end order must still hold.

@@ -1,6 +1,7 @@
 /*
  * Runs the band search against the Database passed to invoke. One SQL statement joins each gig
- * with its stage and the user's gig_option row. Every row becomes an EventEntity wrapping a new
+ * with its stage and the user's gig_option row; a stage filter and a filter on the user's hidden
+ * mark are added to it only when asked for. Every row becomes an EventEntity wrapping a new
  * Gig. Nullable integer columns go through readLong so NULL stays null, and the list keeps the SQL
  * order.
  */
@@ -12,27 +13,55 @@
 import net.dorvirel.festivalknifte.model.EventEntity;
 import net.dorvirel.festivalknifte.model.Gig;
 
-/** The band list's search: gigs of one event whose band matches a LIKE pattern, by band name. */
+/**
+ * The band list's search: gigs of one event whose band matches a LIKE pattern, by band name,
+ * optionally limited to one stage and to gigs the user has not hidden.
+ */
 public final class BandSearchQuery implements Function1 {
     private final int eventId;
     private final String pattern;
+    private final Integer stageId;
+    private final boolean skipHidden;
 
     public BandSearchQuery(int eventId, String pattern) {
+        this(eventId, pattern, null, false);
+    }
+
+    /**
+     * A null stageId searches every stage of the event. With skipHidden set, gigs whose
+     * gig_option row marks them hidden are left out; gigs without such a row are kept.
+     */
+    public BandSearchQuery(int eventId, String pattern, Integer stageId, boolean skipHidden) {
         this.eventId = eventId;
         this.pattern = pattern;
+        this.stageId = stageId;
+        this.skipHidden = skipHidden;
     }
 
     @Override
     public Object invoke(Object connection) {
         ArrayList<EventEntity> result = new ArrayList<>();
         // The test on stage.EventId drops gigs whose stage row is missing, since NULL never equals
-        // the bound id. Gigs without a gig_option row still come back, with NULL marks. End is
-        // quoted because END is an SQL keyword.
-        try (SQLiteStatement row = ((Database) connection).prepare("SELECT gig.*, stage.Name AS StageName, stage.Description AS StageDescription, stage.Color AS StageColor, gig_option.Hidden AS Hidden, gig_option.Highlighted AS Highlighted, gig_option.Note AS UserNote, gig_option.UserModified AS UserModified, gig_option.DidAlarm AS DidAlarm FROM gig LEFT JOIN stage ON stage.Id = gig.StageId LEFT JOIN gig_option ON gig_option.ID = gig.ID WHERE stage.EventId = ? AND gig.Band LIKE ? AND (gig.Deleted IS NULL OR gig.Deleted = 0) ORDER BY Band ASC, Day ASC, Start ASC, `End` ASC")) {
+        // the bound id. Gigs without a gig_option row still come back, with NULL marks, also when
+        // hidden gigs are skipped. End is quoted because END is an SQL keyword. Without a stage or
+        // skipHidden the statement is the plain band search.
+        StringBuilder sql = new StringBuilder("SELECT gig.*, stage.Name AS StageName, stage.Description AS StageDescription, stage.Color AS StageColor, gig_option.Hidden AS Hidden, gig_option.Highlighted AS Highlighted, gig_option.Note AS UserNote, gig_option.UserModified AS UserModified, gig_option.DidAlarm AS DidAlarm FROM gig LEFT JOIN stage ON stage.Id = gig.StageId LEFT JOIN gig_option ON gig_option.ID = gig.ID WHERE stage.EventId = ? AND gig.Band LIKE ? AND (gig.Deleted IS NULL OR gig.Deleted = 0)");
+        if (stageId != null) {
+            // A stage of another event matches nothing, because stage.EventId must still match.
+            sql.append(" AND gig.StageId = ?");
+        }
+        if (skipHidden) {
+            sql.append(" AND (gig_option.Hidden IS NULL OR gig_option.Hidden = 0)");
+        }
+        sql.append(" ORDER BY Band ASC, Day ASC, Start ASC, `End` ASC");
+        try (SQLiteStatement row = ((Database) connection).prepare(sql.toString())) {
             row.bindLong(1, eventId);
             // pattern goes to LIKE unchanged, so it must carry its own wildcards; "%ska%" matches
             // any band name containing "ska".
             row.bindText(2, pattern);
+            if (stageId != null) {
+                row.bindLong(3, stageId);
+            }
             while (row.step()) {
                 Gig gig = new Gig();
                 gig.setId((int) row.getLong(CursorUtil.getColumnIndexOrThrow(row, "Id")));
@@ -52,6 +81,7 @@
                 entity.setStageName(row.getText(CursorUtil.getColumnIndexOrThrow(row, "StageName")));
                 entity.setStageDescription(row.getText(CursorUtil.getColumnIndexOrThrow(row, "StageDescription")));
                 entity.setStageColor(row.getText(CursorUtil.getColumnIndexOrThrow(row, "StageColor")));
+                // Always false when skipHidden is set, because the query then leaves out hidden gigs.
                 entity.hidden = row.getBoolean(CursorUtil.getColumnIndexOrThrow(row, "Hidden"));
                 entity.highlighted = row.getBoolean(CursorUtil.getColumnIndexOrThrow(row, "Highlighted"));
                 entity.userNote = row.getText(CursorUtil.getColumnIndexOrThrow(row, "UserNote"));
